An Animatable2 carries per-component bounds and a routine that clamps values into them, but the bounds are fixed at construction to the widest range of the vector type, so the clamping never has any effect. Callers need to limit the range of an animated value while it is in use, with either side left open, to read the limits back and to lift them again. Values read, targets animated to and a value already at rest should all respect the limits, and crossed limits should be refused. Without limits, nothing should change.

The class already has most of a range limit. It keeps typeMin and typeMax for the vector class, and lastTypeMin and lastTypeMax for the limits actually in force, and clampToBounds works from that second pair. The constructor sets the second pair equal to the first, and both fields are final. The constructor's own comment says that this is the case with nothing to clamp, so the check at the top of clampToBounds can never pass and every input comes back untouched.

The missing piece is therefore a way to move the limits in force after construction. I make lastTypeMax and lastTypeMin assignable and add updateBounds, which takes a lower and an upper limit in the value's own type. They stay public under the same names, so code that reads them is unaffected. Null stands for an open side and maps to the matching type bound, so passing null twice returns the limits to exactly the state the constructor leaves them in. The limits as given are kept too, with getLowerBound and getUpperBound to read them back.

I considered taking limits as constructor arguments only. That would let the fields stay final, but limits for something like a draggable offset usually depend on a size that is known later and changes. Recreating the object to change the range would lose its velocity and its lock, so a method on the live object fits better.

Opening the fields is not sufficient. In animateTo$default the raw targetValue goes straight into TargetAnimation. Finishing an animation clamps the target before storing it in currentValue, so with limits of 0 and 3 and a target of 5 the curve would head for 5 while the recorded target ends up as 3. Clamping before the TargetAnimation is built makes the curve itself aim at 3. With no limits set, the same targetValue object is passed on as today.

Even with a clamped target, a spring can swing past it. getValue currently hands back whatever sits in animationState.value, so a caller could see 3.4 for a moment with an upper limit of 3. Whether the animation block clamps each frame still has to be checked, but I do not want the guarantee to rest on it. Passing the stored value through clampToBounds in getValue makes the range hold for every reader of that method. It also means animateTo$default starts from a value inside the range, because it reads its start through getValue.

The cost of that is acceptable. For an object without limits, a read gains two equality checks and no conversion, since the early test in clampToBounds returns the input as it came. I extend the comment there to say why that shortcut now matters. With limits set, a read converts to a vector, which is probably small next to the work of a frame.

A value that is already at rest needs care. If it sits at 5 and the limits become 0 and 3, it should move to 3 right away, and the recorded target in currentValue should follow. Snapping already clamps and writes both, so this matches what a snap to 5 would leave behind. I clamp the two separately instead of copying one into the other, because an interrupted animation can probably leave a value and a target that differ, and I have no reason to merge them.

While an animation is running I leave animationState.value alone, because the animation is writing to it and would probably overwrite mine on the next frame. Reads are still held in range by getValue, and the target is clamped again at the end. currentValue is adjusted at once, so anyone showing the target does not display one that can no longer be reached. The curve is not rebuilt: narrowing the range midway pins what is read at the limit until the animation ends, and widening it does not extend an animation whose target was already clamped at its start.

There is one subtle order to respect. Suppose limits were narrowed during an animation and the stored value finished outside them, hidden only by the clamp in getValue. If the limits are lifted later, a naive version would let the value jump back out to that hidden number. So updateBounds reads getValue under the old limits first and stores that result, clamped to the new ones. At rest with a visible 3, calling updateBounds with two nulls leaves 3, never 5.

Crossed limits have no sensible meaning, and Ranges.coerceIn would probably fail on them much later, inside some unrelated read. I check each component before touching any field and throw IllegalArgumentException, so a refused call leaves the previous limits in force. For limits of 3 and 0 on a single float the message reads "Lower bound 3.0 is above upper bound 0.0 in component 0". Equal limits are allowed and simply pin that component.

reset keeps its behaviour. It clears motion, and since a snap calls it before clamping its target, dropping the limits there would defeat them at exactly the wrong moment. I say so in its comment. The two sides are stored one after the other without taking the lock, so the comment on updateBounds asks for the thread that drives the animation. Going through the lock would make a plain setter suspend, and might cancel the motion it is meant to constrain.

Tests should pin that a fresh object returns the same value object as before, that animating to 5 under limits of 0 and 3 settles at 3, and that no read on the way exceeds 3. They should cover a resting 5 pulled to 3 and staying there once the limits are lifted, one open side, and a vector with only one component out of range. A crossed pair should throw and leave both getters answering with the earlier limits.

@@ -3,7 +3,9 @@
  * between plain values and AnimVector components through the VectorConverter. Animations and snaps
  * both run their blocks through AsyncLock.withLock on the same lock, while reset clears the
  * velocity and running flag directly. Per-component bounds are picked in the constructor from the
- * concrete vector class, and clampToBounds coerces values into the stored last bounds.
+ * concrete vector class, and clampToBounds coerces values into the stored last bounds. Those
+ * last bounds can be moved with updateBounds; animation targets and every value read through
+ * getValue are held inside them.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,8 +14,10 @@
     public final VectorConverter converter;
     public final SnapshotState currentValue;
     public final SnapshotState isRunning;
-    public final AnimVector lastTypeMax;
-    public final AnimVector lastTypeMin;
+    public AnimVector lastTypeMax;
+    public AnimVector lastTypeMin;
+    private Object lowerBound;
+    private Object upperBound;
     public final AnimState animationState;
     public final AsyncLock mutex;
     public final AnimVector typeMax;
@@ -38,7 +42,7 @@
         AnimVector typeMax2 = this.animationState.velocityVector;
         this.typeMax = typeMax2 instanceof AnimVector1 ? VectorBounds.MAX_1 : typeMax2 instanceof AnimVector2 ? VectorBounds.MAX_2 : typeMax2 instanceof AnimVector3 ? VectorBounds.MAX_3 : VectorBounds.MAX_4;
         // The last bounds start equal to the type bounds, which is the case clampToBounds treats
-        // as having nothing to clamp.
+        // as having nothing to clamp, and stay that way until updateBounds sets a limit.
         this.lastTypeMin = this.typeMin;
         this.lastTypeMax = this.typeMax;
     }
@@ -51,7 +55,10 @@
         Object velocity = animatable.converter.fromVector.invoke(animatable.animationState.velocityVector);
         Object value = animatable.getValue();
         VectorConverter converter = animatable.converter;
-        TargetAnimation animation = new TargetAnimation(spec, converter, value, targetValue, (AnimVector) converter.toVector.invoke(velocity));
+        // The target is clamped up front, so the curve itself heads for a reachable value instead
+        // of running past the limit and being corrected at the end.
+        Object boundedTarget = animatable.clampToBounds(targetValue);
+        TargetAnimation animation = new TargetAnimation(spec, converter, value, boundedTarget, (AnimVector) converter.toVector.invoke(velocity));
         // The frame time is read before the lock is taken, so the block receives the time recorded
         // at call time.
         long lastFrameTime = animatable.animationState.lastFrameTimeNanos;
@@ -64,7 +71,8 @@
         boolean minUnchanged = Checks.areEqual(lastMin, min);
         AnimVector lastMax = this.lastTypeMax;
         // Clamping runs only when either last bound differs from its type bound; otherwise the
-        // input is returned untouched, without any conversion.
+        // input is returned untouched, without any conversion, which keeps getValue cheap for
+        // callers that set no limits.
         if (!minUnchanged || !Checks.areEqual(lastMax, this.typeMax)) {
             VectorConverter converter = this.converter;
             AnimVector vector = (AnimVector) converter.toVector.invoke(obj);
@@ -87,18 +95,67 @@
         return obj;
     }
 
+    // Limits the value to the range from lowerBound to upperBound, compared component by
+    // component. Null leaves that side open, so passing null twice lifts the limits again. Call
+    // it on the thread that drives the animation, as the two sides are stored one after the other.
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimVector min = this.typeMin;
+        if (lowerBound != null) {
+            min = (AnimVector) this.converter.toVector.invoke(lowerBound);
+        }
+        AnimVector max = this.typeMax;
+        if (upperBound != null) {
+            max = (AnimVector) this.converter.toVector.invoke(upperBound);
+        }
+        // Checked before any field changes, so a refused call leaves the old limits in force.
+        checkBoundsOrder(min, max);
+        // Read under the old limits, so that widening them never brings back a stored value that
+        // getValue was holding inside the range.
+        Object visibleValue = getValue();
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.lastTypeMin = min;
+        this.lastTypeMax = max;
+        this.currentValue.setValue(clampToBounds(this.currentValue.getValue()));
+        // A running animation keeps writing the stored value itself; getValue holds its frames
+        // inside the new limits until it ends.
+        if (Boolean.FALSE.equals(this.isRunning.getValue())) {
+            this.animationState.value.setValue(clampToBounds(visibleValue));
+        }
+    }
+
+    private static void checkBoundsOrder(AnimVector min, AnimVector max) {
+        int size = min.size();
+        for (int index = 0; index < size; index++) {
+            if (min.get(index) > max.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + min.get(index) + " is above upper bound " + max.get(index) + " in component " + index);
+            }
+        }
+    }
+
+    // Null when the lower side is open.
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    // Null when the upper side is open.
+    public final Object getUpperBound() {
+        return this.upperBound;
+    }
+
     public final void reset() {
         AnimState state = this.animationState;
         state.velocityVector.reset();
         // The frame time goes to the lowest long value and the running flag to false; the current
-        // value is left as it is.
+        // value and the limits set through updateBounds are left as they are.
         state.lastFrameTimeNanos = Long.MIN_VALUE;
         Boolean resetValue = Boolean.FALSE;
         this.isRunning.setValue(resetValue);
     }
 
     public final Object getValue() {
-        return this.animationState.value.getValue();
+        // A spring can swing past its target, so the stored value is clamped on the way out.
+        return clampToBounds(this.animationState.value.getValue());
     }
 
     public final Object snapTo(SuspendContinuation continuation, Object targetValue) {
